The sessionization tests only ever load one input file, written with every browser's rows together and already sorted by start time. That leaves two basic properties unchecked. Nothing shows that the results come from the ORDER BY inside each group rather than from the order of lines in the file. Nothing shows that one browser's rows cannot affect another browser's sessions. I want the group UDFs checked against the same views written in shuffled order and written one browser per file. Any run-order or cross-group dependence would then fail a test instead of reaching production data.

Today the fixture is built once in writeViews. A local array of five rows, four for b1 and one for b2, becomes 34-field lines in array order, and the path goes into the static input. The run helper always loads that path, groups by f0, orders each group by f11 and applies the UDF call. The file is already sorted by browser and by start. Every group UDF therefore sees rows in the same order whether or not the nested ORDER BY does anything. If a UDF were fed the bag unordered, or if Pig's ordering were ignored, the current assertions would still pass.

There is a second gap. All four b1 rows and the single b2 row always go through one Pig job. If a UDF kept state between invocations, the current data would not reveal it. A session counter or a last-seen end time surviving from one group into the next are examples. b2 comes after b1 and happens to start a fresh session with its own key 300 anyway.

The rows must become reusable before either property can be tested. I move the row table out of writeViews into a static ROWS array with the same five entries and the same column comment. I add a views(int... order) method that writes the ROWS entries at the given indexes in the given order. The original file is then views(0, 1, 2, 3, 4). The shuffled and split files are just other index lists.

One detail matters in views. Fields 2, 10 and 17 were filled from the loop position r. If I kept using the position in the new file, a row would read differently after shuffling: row 0 written third would get "ip2" and 1002. Some UDF might carry those fields through, and the comparison would then fail for the wrong reason. So views fills those fields from the row's index in ROWS, not from its line number. A row then writes identically wherever it lands. For the original order both are the same, so the default input is byte-for-byte what writeViews produced before.

The run helper keeps its signature, because every existing test calls it. It delegates to a new runOn(String in, String call, String order, int... idx), which is the old body with the LOAD path taken from in. The two methods cannot collide. A call like run("AssignSessionSK(O, 30)", "", 16) has an int in third position and only fits the three-parameter form. The existing LocalPig.fails lambda still calls run unchanged.

To avoid copying each UDF call and its checked fields into the new tests, I collect them in a CALLS table. It holds AssignPageSequence(O, 5, -1) with fields 31 and 32, AssignSessionSK(O, 30) with 16, 31 and 32, Sessionize(O) with 0, 11, 12 and 9, and SessionizeAssignKeys(O, 30) with 16, 11 and 13. These are exactly the calls and index lists the existing tests use. The new tests therefore compare the same outputs the hand-written expectations already pin down. The existing literal expectations stay as they are, so no check is loosened.

The first new test writes views(3, 4, 1, 0, 2). b1's rows are then interleaved with b2's and out of time order in the file: its fourth row first, its second row, its first row, then its third. After GROUP and ORDER BY f11, b1 must again see rows 0, 1, 2, 3. For each call the test asserts that runOn on the shuffled file equals run on the original, with the call text as the assertion message so a failure names the UDF. For AssignSessionSK(O, 30) both sides must give [100 1 1, 100 -1 2, 200 1 1, 200 2 2, 300 1 1]. Any dependence on file order would show as a different key or sequence for one of the b1 rows. The same test also checks that AssignSessionSK with DESC still fails on the shuffled file. This shows the ordering check reacts to the ordering Pig applies, not to how the file happens to be laid out.

The second new test writes views(0, 1, 2, 3) and views(4) as separate files and runs each call on both. It appends the b2 results to the b1 results and asserts that the joined list equals the combined run. For AssignSessionSK that means b1 alone gives [100 1 1, 100 -1 2, 200 1 1, 200 2 2], b2 alone gives [300 1 1], and together they equal the full expectation. For Sessionize, b1 alone gives one folded record b1 T T+7560000 1, and b2 alone gives b2 T T+30000 1. To make the b2 case concrete rather than purely relative, the test also asserts [300 1 1] for AssignSessionSK on the b2 file. That value comes directly from the existing expectation.

The concatenation relies on the grouped output listing b1 before b2. The existing expectations already assume this order, since every one of them puts b1's rows first. The shuffled comparison also relies on it staying stable across input orders. The group key does not change, so it should. LocalPig.file is called once per views call. It probably creates a fresh temporary file each time, as the current single call already depends on, so the three extra files do not clash.

A different approach would give each property its own hand-written expected strings, for example a full literal list for every UDF on the shuffled file. That would repeat five results four times and would drift whenever a UDF's real output changes. Comparing against run on the original input states the intended property directly: same rows, same answer. The literal tests above keep pinning what the answer is. No new imports are needed. ArrayList, List and Arrays are already imported, and assertEquals with a message argument is part of the JUnit Assert class the file already uses.

The class comment describes the fixture, so I extend it with one sentence. It says the same rows are also written shuffled and split by browser, and that this must not change any result. Without that sentence the comment would only describe the single sorted file.

@@ -18,34 +18,25 @@
 /**
  * Runs the sessionization UDFs in Pig local mode on 34-field page views loaded with a declared
  * schema, grouped by browser (field 0) and ordered by start time (field 11). Browser b1 has two
- * sessions, a gap of two hours before its third row; b2 has one row.
+ * sessions, a gap of two hours before its third row; b2 has one row. The same rows are also written
+ * shuffled and split by browser, which must give the same results as the sorted file.
  */
 public class SessionizationTest {
 
   static final long T = 1348013571000L;
+  // browser, start, end, session key (16), page view sequence (31)
+  static final Object[][] ROWS = {{"b1", T, T + 60000, 100, 1}, {"b1", T + 600000, T + 660000, 0, -1},
+      {"b1", T + 7200000, T + 7260000, 200, 1}, {"b1", T + 7500000, T + 7560000, 0, 1}, {"b2", T, T + 30000, 300, 1}};
+  /** Each group UDF call of the tests and the output fields checked for it. */
+  static final Object[][] CALLS = {{"AssignPageSequence(O, 5, -1)", new int[] {31, 32}},
+      {"AssignSessionSK(O, 30)", new int[] {16, 31, 32}}, {"Sessionize(O)", new int[] {0, 11, 12, 9}},
+      {"SessionizeAssignKeys(O, 30)", new int[] {16, 11, 13}}};
   private static String input;
   private static String schema;
 
   @BeforeClass
   public static void writeViews() throws IOException {
-    // browser, start, end, session key (16), page view sequence (31)
-    Object[][] rows = {{"b1", T, T + 60000, 100, 1}, {"b1", T + 600000, T + 660000, 0, -1},
-        {"b1", T + 7200000, T + 7260000, 200, 1}, {"b1", T + 7500000, T + 7560000, 0, 1}, {"b2", T, T + 30000, 300, 1}};
-    String[] lines = new String[rows.length];
-    for (int r = 0; r < rows.length; r++) {
-      String[] f = new String[34];
-      Arrays.fill(f, "1");
-      f[0] = (String) rows[r][0];
-      f[2] = String.valueOf(r);
-      f[10] = "ip" + r;
-      f[11] = String.valueOf(rows[r][1]);
-      f[12] = String.valueOf(rows[r][2]);
-      f[16] = String.valueOf(rows[r][3]);
-      f[17] = String.valueOf(1000 + r);
-      f[31] = String.valueOf(rows[r][4]);
-      lines[r] = String.join("\t", f);
-    }
-    input = LocalPig.file(lines);
+    input = views(0, 1, 2, 3, 4);
     StringBuilder sb = new StringBuilder("f0:chararray");
     for (int i = 1; i < 34; i++) {
       sb.append(", f").append(i).append(i == 10 || i == 33 ? ":chararray" : ":long");
@@ -53,10 +44,39 @@
     schema = sb.toString();
   }
 
+  /**
+   * Writes the rows of ROWS at the given indexes, in that order, as 34-field lines. Fields 2, 10 and 17 come
+   * from a row's index in ROWS, so a row reads the same wherever it lands in the file.
+   */
+  static String views(int... order) throws IOException {
+    String[] lines = new String[order.length];
+    for (int i = 0; i < order.length; i++) {
+      int r = order[i];
+      Object[] row = ROWS[r];
+      String[] f = new String[34];
+      Arrays.fill(f, "1");
+      f[0] = (String) row[0];
+      f[2] = String.valueOf(r);
+      f[10] = "ip" + r;
+      f[11] = String.valueOf(row[1]);
+      f[12] = String.valueOf(row[2]);
+      f[16] = String.valueOf(row[3]);
+      f[17] = String.valueOf(1000 + r);
+      f[31] = String.valueOf(row[4]);
+      lines[i] = String.join("\t", f);
+    }
+    return LocalPig.file(lines);
+  }
+
   /** The fields of each row that the UDF call on the ordered group O returns, flattened. */
   static List<String> run(String call, String order, int... idx) throws IOException {
+    return runOn(input, call, order, idx);
+  }
+
+  /** As run, but on the views written to the file in. */
+  static List<String> runOn(String in, String call, String order, int... idx) throws IOException {
     List<String> out = new ArrayList<String>();
-    for (Tuple t : LocalPig.dump("S", "A = LOAD '" + input + "' AS (" + schema + ");", "G = GROUP A BY f0;",
+    for (Tuple t : LocalPig.dump("S", "A = LOAD '" + in + "' AS (" + schema + ");", "G = GROUP A BY f0;",
         "S = FOREACH G { O = ORDER A BY f11 " + order + "; GENERATE FLATTEN(com.linkedin.dwh.udf.sessionization."
             + call + "); };")) {
       StringBuilder sb = new StringBuilder();
@@ -105,4 +125,26 @@
     assertEquals("[100 " + T + " 60, 100 " + T + " 660, 200 " + (T + 7200000) + " 60, 200 " + (T + 7200000)
         + " 360, 300 " + T + " 30]", run("SessionizeAssignKeys(O, 30)", "", 16, 11, 13).toString());
   }
+
+  @Test
+  public void shuffledInputGivesTheSameSessions() throws Exception {
+    String shuffled = views(3, 4, 1, 0, 2);
+    for (Object[] c : CALLS) {
+      assertEquals((String) c[0], run((String) c[0], "", (int[]) c[1]),
+          runOn(shuffled, (String) c[0], "", (int[]) c[1]));
+    }
+    LocalPig.fails(() -> runOn(shuffled, "AssignSessionSK(O, 30)", "DESC", 16));
+  }
+
+  @Test
+  public void eachBrowserIsSessionizedOnItsOwn() throws Exception {
+    String b1 = views(0, 1, 2, 3);
+    String b2 = views(4);
+    for (Object[] c : CALLS) {
+      List<String> apart = runOn(b1, (String) c[0], "", (int[]) c[1]);
+      apart.addAll(runOn(b2, (String) c[0], "", (int[]) c[1]));
+      assertEquals((String) c[0], run((String) c[0], "", (int[]) c[1]), apart);
+    }
+    assertEquals("[300 1 1]", runOn(b2, "AssignSessionSK(O, 30)", "", 16, 31, 32).toString());
+  }
 }
